Opening encrypted preferences can lose data that was readable a moment earlier. If the encrypted store cannot be created, the file is deleted even when it still holds only ordinary, unmigrated entries. On a device where creation keeps failing, everything saved in one run is therefore gone in the next. A store that is successfully recreated after a failure is also treated as unmigrated on the next launch, and its encrypted entries are scrambled. Unmigrated entries should survive failed creation, whatever `autoMigrate` says, and a store holding only encrypted entries should be left intact.

`openEncryptedPreferences` tries to create the encrypted store, and when that throws it calls `deleteSharedPreferences(name)` and tries once more. If the second attempt also throws, it returns plain `SharedPreferences` for the same name. The delete is reasonable when the file contains entries that can no longer be decrypted, because nothing in it is usable any more. It is wrong when the file has never been an encrypted store, because every entry in it can still be read without any key.

Take a file named `settings` with `theme` = "dark" and `launches` = 7, opened for the first time after an upgrade to encrypted storage. If creation fails once, the file is deleted, `needsAutoMigrate` becomes false, and the retry yields an empty store. `getString("theme", null)` then returns null, although "dark" was sitting in the file in readable form just before the delete.

The permanent failure case is worse. When both attempts fail, the caller gets plain preferences and writes to them normally. The next process goes through the same path, fails again, and deletes the file that the previous process filled. On such a device nothing outlives a restart, which defeats the purpose of having a plain fallback.

The second problem comes from `needsAutoMigrate = false` after the delete. It skips the migration, but it also means that `EP_MIGRATED_KEY` is never written to the recreated store. Say the app then saves `token` = "abc". In the next process creation succeeds, the marker is missing, and `autoMigratePreferences` runs with the same `name` as its source, so it reads the raw file underneath the encrypted store.

In that raw file, `token` appears as an encrypted key with an encrypted string value. The loop in `autoMigratePreferences` filters only null keys and keys that start with `EP_RESERVED_KEY_PREFIX`, so it takes this pair for a plain entry. It stores the pair again under the encrypted key name and drops the original. After that, `getString("token", null)` returns null, so the value is lost although nothing failed during this launch.

Both problems come down to not knowing which entries are plain. The only moment when this is certain is before the first creation attempt. If the file has no key with `EP_RESERVED_KEY_PREFIX`, the library has not set it up as an encrypted store, so every entry is plain. I therefore take the snapshot at that point, in `readPlainEntries`. Taking it in the catch block would be too late, because a failed attempt may already have written some of the library's own entries. If a reserved key is present, the function returns an empty map, and a failed creation still discards the contents as it does today.

On failure, `resetPreferences` deletes the file and writes the snapshot back. I considered not deleting when the file is plain, but the delete is what clears a half-finished setup before the retry, so I want to keep it. The write uses `commit()` rather than `apply()`, because between the delete and the write the entries exist only in memory. The blocking write happens only on the failure path and only when there is something to restore.

With the entries back in the file, the retry is in the same position as the first attempt, so `needsAutoMigrate` no longer has to be turned off there. If the retry succeeds, `settings` is migrated in the usual way, and `theme` and `launches` read "dark" and 7 from the encrypted store. If the original file was an encrypted store that had to be discarded, the recreated one is empty and receives the marker immediately. That stops the next launch from running the harmful migration.

If the retry fails, I reset a second time before returning the plain preferences. The failed retry may have left reserved keys in the file, and those would make the next process treat the file as an encrypted store and ignore its plain entries. With a clean file, the next process takes a fresh snapshot, including whatever the app wrote in the meantime. This is also the one place where `needsAutoMigrate` has to become false: the returned object is the plain file itself, so migrating would move its entries onto themselves and leave a marker in it.

Stores recreated by the present code may already exist without a marker, so preventing new ones is not enough. When the snapshot is empty and the marker is missing, I check whether the store can read itself completely. `EncryptedSharedPreferences` decrypts every key and value in `all` and throws when it meets an entry it cannot decrypt. If the call succeeds, nothing in the file is plain, so I write only the marker. For the `token` example, the entry stays untouched and `getString("token", null)` still returns "abc".

The alternative would be to recognise encrypted entries one by one, by the look of the key and the value. That would tie this code to the library's internal encoding, and a plain entry could match it by accident. Asking the store to read itself relies only on its public behaviour. It costs one full decryption pass, but only on an open that finds no marker, and after that the marker short-circuits it. The check belongs in `openEncryptedPreferences`, because there the source file and the store are known to be the same file. `autoMigratePreferences` accepts any source name, and for a different source the readability of the target says nothing about what needs to move.

One case remains as it is. If a plain file is first opened with `autoMigrate = false`, then written to, and opened with `autoMigrate = true` in a later process, it holds plain and encrypted entries side by side. `all` throws for such a file, so the existing migration runs and mishandles the encrypted entries as it does now. Solving that would need a stored record of which keys are still waiting, which is new persistent data, so I keep it out of this work and say in the comment at the loop what the loop cannot distinguish.

For callers the visible difference is limited to data that survives. With `autoMigrate = false`, a failed first attempt now leaves the plain entries in the plain file, exactly where they would be if creation had succeeded straight away. The fallback object can now contain the earlier entries instead of always starting empty. The signatures, the file name, the marker key and the log message do not change.

Tests should pin down four situations: a plain file whose first creation fails and whose retry succeeds, a plain file for which both attempts fail in two consecutive processes, an encrypted store that is discarded and reopened later, and an unmarked store with only encrypted entries. The first two should include a string set and a number as well as a string, since restoring goes through the same `put` helper as migrating. Simulating a new process means bypassing the cached instance, so these probably have to be instrumented tests, or tests with a way to make creation fail on demand.

@@ -1,8 +1,11 @@
 /*
  * Gives one cached SharedPreferences per name, opened as EncryptedSharedPreferences (AES256-SIV
- * keys, AES256-GCM values). If creation fails, the file is deleted and creation retried once; if
- * it fails again, plain preferences are used. On first open, entries from the plain file of that
- * name move into the encrypted store, and a marker stops repeat moves. Tests can inject instances
+ * keys, AES256-GCM values). If creation fails, the file is reset and creation retried once; if it
+ * fails again, the file is reset once more and plain preferences are used. A reset keeps the
+ * entries of a file that was still plain and drops those of an encrypted store. On first open,
+ * entries from the plain file of that name move into the encrypted store, and a marker stops
+ * repeat moves. A store that holds only encrypted entries gets the marker without a move. Tests
+ * can inject instances
  * with `mockEncryptedPreferences`, and contexts that look like mocks get plain preferences.
  */
 package com.dornerel.core.component.utils
@@ -15,7 +18,7 @@
 
 /**
  * The lock makes concurrent first callers share one instance; `autoMigrate` only matters on that
- * first open.
+ * first open. Entries of a file that is still plain survive a failed creation with either value.
  */
 fun Context.getEncryptedPreferences(name: String, autoMigrate: Boolean = true) : SharedPreferences {
     synchronized(encryptedPreferenceCache) {
@@ -35,11 +38,13 @@
 }
 
 /**
- * Keys with this prefix are left in place during migration.
+ * Keys with this prefix are left in place during migration. The encryption library writes them, so
+ * a file without any has not been set up as an encrypted store.
  */
 const val EP_RESERVED_KEY_PREFIX = "__androidx"
 /**
- * Stored in the target after migration; its presence skips every later migration.
+ * Stored in the target after migration, or once it is known that there is nothing plain to move;
+ * its presence skips every later migration.
  */
 const val EP_MIGRATED_KEY = "__migrated"
 
@@ -56,20 +61,23 @@
             ?: throw RuntimeException("Missing encrypted preferences mock -- insert it using mockEncryptedPreferences(\"$name\", myMock)")
     }
 
-    // Turned off after a delete, because no plain data is left to move.
+    // Taken before the first attempt, because creation writes its own entries to the same file.
+    val plainEntries = readPlainEntries(applicationContext, name)
+    // Turned off for the plain fallback, which is the source file itself and not a target.
     var needsAutoMigrate = autoMigrate
     val prefs = try {
         createEncryptedPreferences(applicationContext, name)
     } catch (e: Exception) {
-        // if there's a problem, delete the file and try again
-        applicationContext.deleteSharedPreferences(name)
-        // don't attempt to migrate data from a prefs file we just deleted
-        needsAutoMigrate = false
+        // if there's a problem, start over with nothing but the plain entries and try again
+        resetPreferences(applicationContext, name, plainEntries)
         try {
             createEncryptedPreferences(applicationContext, name)
         } catch (e: Exception) {
             // if there's a problem again, fall back to plain SharedPreferences
             Log.w("EncryptedPreferences", "unable to create encrypted preference file $name", e)
+            // clear whatever the failed retry wrote, so the next open still sees a plain file
+            resetPreferences(applicationContext, name, plainEntries)
+            needsAutoMigrate = false
             applicationContext.getSharedPreferences(name, 0)
         }
     }
@@ -77,7 +85,12 @@
     // the marker is missing.
     if (needsAutoMigrate && !prefs.contains(EP_MIGRATED_KEY)) {
         try {
-            autoMigratePreferences(applicationContext, name, prefs)
+            if (plainEntries.isEmpty() && isFullyEncrypted(prefs)) {
+                // nothing plain to move, and moving encrypted entries would make them unreadable
+                prefs.edit().putBoolean(EP_MIGRATED_KEY, true).apply()
+            } else {
+                autoMigratePreferences(applicationContext, name, prefs)
+            }
         } catch (e: Exception) {
             // swallow any errors
         }
@@ -103,6 +116,42 @@
     )
 }
 
+/**
+ * Returns the entries of a file that has not been set up as an encrypted store. If the file has
+ * reserved keys, its entries may be encrypted, so the result is empty.
+ */
+private fun readPlainEntries(context: Context, name: String) : Map<String, Any?> {
+    val entries = context.getSharedPreferences(name, 0).all.filterKeys { it != null }
+    val hasReservedKeys = entries.keys.any { it.startsWith(EP_RESERVED_KEY_PREFIX) }
+    return if (hasReservedKeys) emptyMap() else entries
+}
+
+/**
+ * Replaces the file with a plain one that holds only the given entries.
+ */
+private fun resetPreferences(context: Context, name: String, entries: Map<String, Any?>) {
+    context.deleteSharedPreferences(name)
+    if (entries.isEmpty()) return
+
+    val edits = context.getSharedPreferences(name, 0).edit()
+    entries.forEach { (key, value) -> edits.put(key, value) }
+    // After the delete the entries exist only in memory, so wait until they are on disk.
+    edits.commit()
+}
+
+/**
+ * True if the encrypted store can read every entry in its file, which means that none is plain.
+ */
+private fun isFullyEncrypted(prefs: SharedPreferences) : Boolean {
+    return try {
+        // Decrypts all keys and values, and throws on an entry that is not encrypted.
+        prefs.all
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
 private fun getMasterKey(applicationContext: Context) : MasterKey {
     // The builder uses the library's default Keystore alias, creating the key on first use.
     return MasterKey.Builder(applicationContext).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
@@ -117,6 +166,8 @@
         val sourceEdits = source.edit()
         val targetEdits = target.edit()
         // Each non-null, non-reserved key is copied to the target and removed from the source.
+        // Encrypted entries cannot be told from plain ones here, so a source that holds only
+        // encrypted entries must be ruled out before this call.
         source.all.forEach { (key, value) ->
             if (key != null && !key.startsWith(EP_RESERVED_KEY_PREFIX)) {
                 targetEdits.put(key, value)
